The driver can click, type and take screenshots, but a script cannot check anything. Every run of `-Dapp.script` passes no matter what the screen shows. A wrong toast, a missing button or a screen that never opened is only visible if someone reads the printed output. Waiting for a slow answer also means guessing an `idle` time.

Scripts should be able to state what they expect to see now, or within a time limit: a text, a view id, the top screen, the last toast, whether a dialog is showing. Each outcome should be printed. The run should fail, listing every check that did not hold, so a script can serve as a repeatable test.

Today `run` starts the launcher activity, feeds each line to `exec`, prints any `RuntimeException` as "  error: …" and carries on. After the loop it tears the stack down and returns normally. Nothing in `exec` can make the test fail except an exception that is not a `RuntimeException`. RunApp drives this class through `new JUnitCore().run(AppDriver.class)` and gets a `Result` back. That result is a success for every script whose commands throw nothing but a `RuntimeException`. The driver is good for exploring by hand but useless as a regression check. The gap is the lack of any command that compares the screen with an expectation, and of any way for a mismatch to reach the JUnit result.

Take the script "clicktext Send;expect toast Sent". Under the present lines the second command falls into the `default` branch, prints "  unknown command; try help", and the run passes. Under the new lines the check compares `String.valueOf(Wait.lastToast())` with "Sent". If it matches, it prints "  ok". If no toast came, it prints "  FAILED: the last toast reads \"null\"". In that case, after teardown the run throws an `AssertionError` whose message starts "1 check(s) failed:" followed by "expect toast Sent: the last toast reads \"null\"".

I want two commands: `expect CHECK`, which looks once, and `wait MS CHECK`, which keeps stepping the app until the check holds or the time is up. Both share one evaluator, `check(kind, arg)`. It returns null when the check holds and otherwise a short description of what is seen instead. Failure then carries its own explanation, and `expect` and `wait` only differ in how often they ask. The kinds follow what the driver already knows how to look at:
- text and notext, searched in `root()`, so the showing dialog wins as it does for `tree` and `clicktext`;
- id, through the existing `find`, so `ID:N` means the same thing;
- top, against the top activity's class, accepting either the simple or the full name because `settle` prints the full one;
- toast, against `Wait.lastToast()` as the `toast` command prints it;
- dialog and nodialog, through `dialog()`.

Parsing reuses `exec`'s split into at most three parts. For "expect text Send now", `w[1]` is "text" and `w[2]` is "Send now", so texts with spaces work as they do for `type`. For "wait 3000 text Send now", `w[1]` is the time and `w[2]` is split once more into kind and argument.

The text check needs a finder that only counts views actually on screen. `findText` returns the clicked ancestor through `tapped` and ignores visibility. That is right for a tap, but wrong for "expect notext" after a view has been hidden. I pull the depth-first search out into `textView(v, text, shownOnly)`, which returns the `TextView` itself. `findText` calls it with `shownOnly` false and wraps the hit in `tapped`. That keeps the first exact match in depth-first order and the tap target exactly as before. The checks call it with `shownOnly` true, using `isShown()`, which also excludes views under an invisible or gone ancestor. That matches `dump`, which skips such subtrees, so what `tree` prints and what `expect text` sees agree.

For `wait`, the idle command's loop already does the right thing: 50 ms of emulated time on the main looper, then 50 ms of real sleep, because the server replacement answers on other threads. Rather than copy those two lines, I extract them into `step()`. The idle case's do-while calls it, so its behaviour is unchanged, and `wait` calls it between looks. A wait checks once before stepping, so a condition that already holds passes at once without idling. Inside the loop I also call `settle()`. Without it an activity that finishes mid-wait would stay on top until the command ends, and "wait 2000 top MainActivity" could never see the revealed screen. `settle` is idempotent when nothing is finishing, and the run loop still calls it again afterwards. The time limit is real time measured from `System.currentTimeMillis()`, as in the idle command. So "wait 2000 text Done" takes at most about forty steps.

A failed check should not stop the session. A script with three independent checks should report all three, so `report` prints "  FAILED: …" and appends "the command line: why" to `failures`. The session goes on. Only after the stack is torn down does `run` throw one `AssertionError` listing them all. Throwing after teardown keeps the activity lifecycle ending the way it does today. This applies to stdin sessions too. A person typing checks by hand gets the same verdict, and a session with no checks ends exactly as before. I also count checks and print a "checks: N passed, M failed" line at the end, but only when any ran, so sessions without checks print nothing new.

Errors need a decision. An unknown kind, a missing argument, or a non-numeric wait time throws an `IllegalArgumentException`, and `run` prints it as an error like any other bad command. If that were all, a typo such as "expect txet Send" would leave the run green, which is exactly the silent pass this work is meant to end. So in the catch block, a line whose command is `expect` or `wait` is also added to `failures`. A check can never both report and throw. `report` is called only after `check` and the wait loop have finished without exception, so nothing is counted twice.

Inside the id check, `find` signals "no view with id X" by throwing `IllegalArgumentException`. For a check that is an ordinary outcome, not an error, so I catch it and return its message as the reason. I keep `need(kind, arg)` outside that try. A missing id should still surface as an error rather than be reported as a failure with a confusing message. A malformed `N` such as "item:x" raises `NumberFormatException`, a subclass, and so becomes a failure with the parser's message. Either way it fails the run, which is what matters. If the view is found but not shown, the reason says so.

I do not change `find`, `dialog()` or `root()`; the checks only read through them. Nor do I change the toast command's output or any existing message. The class javadoc's command list and the `help` output both list the commands, so each gains expect and wait. The help gets a second line naming the check kinds, since one line would become unreadable. The header also gains a sentence saying failed checks fail the run, because the old description implies the session only prints.

Alternatives the code suggests: I could reuse `find`-style lookups only and leave text out, but most app assertions are about what a label says. I could also fail fast on the first failed check by returning false from `exec`. That would hide later failures and skip the remaining commands' screenshots, which are often what explains the first failure. A separate assertion DSL or a config file would duplicate the one-line command format scripts already use.

What a test should pin down:
- a passing expect prints "ok" and leaves the run successful;
- a failing expect prints the reason and makes `JUnitCore` report one failure whose message includes the command line;
- a wait for a toast or text that appears after a delayed post succeeds within the limit, and a wait for something that never appears fails after roughly MS;
- "expect notext" passes once the view is set to gone, even though the `TextView` is still in the tree;
- `clicktext` still taps the clickable ancestor of the first match, hidden or not, as before;
- a misspelled kind fails the run rather than passing.

@@ -5,7 +5,8 @@
  * activity. The controller stack mirrors the back stack: start pushes a new activity after pausing
  * the one below, settle pops it and restarts that one, and top() is always the head. tree, find,
  * clicktext and shot search the top activity's showing dialog when there is one, else the
- * activity.
+ * activity. expect and wait check what is on screen, in the same place; each check that does not
+ * hold is printed and kept, and once the session ends the run fails with all of them.
  */
 package com.dortanor.copywriting.dev;
 
@@ -70,8 +71,13 @@
  * Commands: tree | click ID[:N] | clicktext TEXT | type ID[:N] TEXT | shot [NAME] | toast |
  *           follow (start the activity the app asked for, or print an intent for outside the
  *           app) | allow / deny (answer the permission asked for) | pick FILE (the file picked in
- *           the gallery the app opened) | back (to the showing dialog first) | idle [MS] | help |
- *           quit. ID:N is the Nth view with that id on screen (1 is the first).
+ *           the gallery the app opened) | back (to the showing dialog first) | idle [MS] |
+ *           expect CHECK (print ok, or FAILED with what is seen instead) | wait MS CHECK (idle
+ *           until the check holds, at most MS) | help | quit. ID:N is the Nth view with that id
+ *           on screen (1 is the first). CHECK is one of: text TEXT (a shown view reads exactly
+ *           TEXT) | notext TEXT | id ID[:N] (it exists and is shown) | top NAME (the top
+ *           activity's simple or full class name) | toast TEXT (the last toast) | dialog |
+ *           nodialog. A check that does not hold, or cannot be made, fails the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +94,13 @@
      * working directory.
      */
     private final File shots = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+    /**
+     * Every expect or wait that did not hold, as "the command: what was seen instead". The run
+     * fails with all of them once the session ends, so a script can serve as a test.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect and wait commands the session ran, passed or not. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -108,12 +121,16 @@
             String line = commands.next().trim();
             if (line.isEmpty()) continue;
             out.println("app> " + line);
+            if (isCheck(line)) checks++;
             try {
                 // exec returns false only for quit and exit. A RuntimeException from one command
                 // is printed and the session goes on.
                 if (!exec(line)) break;
             } catch (RuntimeException e) {
                 out.println("  error: " + e);
+                // A check that cannot be made at all (an unknown kind, a bad wait time, a missing
+                // argument) counts as failed, so a typo cannot pass a script unnoticed.
+                if (isCheck(line)) failures.add(line + ": " + e);
             }
             // Idling and settling run after every command, failed ones included, so the next
             // command sees a settled screen.
@@ -121,6 +138,12 @@
             settle();
         }
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        if (checks > 0) out.println("  checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        // The failures are thrown only after the activities are torn down, and all at once, so
+        // the run reports every check that did not hold rather than only the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void start(Intent intent) throws Exception {
@@ -159,7 +182,8 @@
         switch (w[0]) {
             case "quit": case "exit": return false;
             case "help":
-                out.println("  tree | click ID[:N] | clicktext TEXT | type ID[:N] TEXT | shot [NAME] | toast | follow | allow | deny | pick FILE | back | idle [MS] | quit");
+                out.println("  tree | click ID[:N] | clicktext TEXT | type ID[:N] TEXT | shot [NAME] | toast | follow | allow | deny | pick FILE | back | idle [MS] | expect CHECK | wait MS CHECK | quit");
+                out.println("  CHECK: text TEXT | notext TEXT | id ID[:N] | top NAME | toast TEXT | dialog | nodialog");
                 break;
             case "tree": dump(root(), "  "); break;
             // The view is found by id, then the tap goes to its nearest clickable ancestor, as a
@@ -178,6 +202,32 @@
             case "shot": out.println("  wrote " + shot(w.length > 1 ? w[1] : "shot-" + System.currentTimeMillis())); break;
             case "toast": {
                 out.println("  toast: " + Wait.lastToast());
+                break;
+            }
+            case "expect": {
+                // "expect text Send" holds when a shown view reads exactly "Send". The check is
+                // made once, on the screen as it is now.
+                if (w.length < 2) throw new IllegalArgumentException("expect needs a check; try help");
+                report(line, check(w[1], w.length > 2 ? w[2] : ""));
+                break;
+            }
+            case "wait": {
+                // "wait 3000 text Sent" steps the app as the idle command does until the check
+                // holds or MS of real time have passed. Only the last look is reported.
+                if (w.length < 3) throw new IllegalArgumentException("wait needs MS and a check; try help");
+                long end = System.currentTimeMillis() + Long.parseLong(w[1]);
+                String[] c = w[2].split("\\s+", 2);
+                String kind = c[0];
+                String arg = c.length > 1 ? c[1] : "";
+                String why = check(kind, arg);
+                while (why != null && System.currentTimeMillis() < end) {
+                    step();
+                    // An activity that finishes while waiting is popped at once, so a top check
+                    // can see the one it reveals.
+                    settle();
+                    why = check(kind, arg);
+                }
+                report(line, why);
                 break;
             }
             case "allow": case "deny": {
@@ -237,8 +287,7 @@
                 // real time too: the server replacement answers on other threads
                 long end = System.currentTimeMillis() + (w.length > 1 ? Long.parseLong(w[1]) : 500);
                 do {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(50);
+                    step();
                 } while (System.currentTimeMillis() < end);
                 break;
             }
@@ -327,16 +376,90 @@
     }
 
     private static View findText(View v, String text) {
-        // The first exact match in depth-first order wins, and the tap goes to its clickable
-        // ancestor.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return tapped(v);
+        // The first exact match in depth-first order wins, shown or not, and the tap goes to its
+        // clickable ancestor.
+        TextView t = textView(v, text, false);
+        return t != null ? tapped(t) : null;
+    }
+
+    /**
+     * The first TextView in depth-first order that reads exactly the text. With shownOnly, views
+     * that are not shown (themselves or an ancestor invisible or gone) are passed over, as tree
+     * leaves them out.
+     */
+    private static TextView textView(View v, String text, boolean shownOnly) {
+        if (v instanceof TextView && (!shownOnly || v.isShown()) && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView r = textView(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (r != null) return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Null when the check holds on the screen as it is now, else what is seen instead. Text and
+     * id checks search the same root as tree: the showing dialog first, else the top activity.
+     */
+    private String check(String kind, String arg) {
+        switch (kind) {
+            case "text":
+                return textView(root(), need(kind, arg), true) != null ? null : "no shown view reads \"" + arg + "\"";
+            case "notext": {
+                TextView t = textView(root(), need(kind, arg), true);
+                return t == null ? null : "a shown " + t.getClass().getSimpleName() + " reads \"" + arg + "\"";
+            }
+            case "id": {
+                String name = need(kind, arg);
+                View v;
+                try {
+                    v = find(name);
+                } catch (IllegalArgumentException e) {
+                    // For a check, a view that is not there is an outcome, not an error.
+                    return e.getMessage();
+                }
+                return v.isShown() ? null : "the view with id " + name + " is not shown";
+            }
+            case "top": {
+                // The simple name is enough; the full name, as settle prints it, works too.
+                Class<?> cls = top().getClass();
+                String name = need(kind, arg);
+                return name.equals(cls.getName()) || name.equals(cls.getSimpleName()) ? null : "top is " + cls.getName();
+            }
+            case "toast": {
+                // Compared with the last toast as the toast command prints it.
+                String last = String.valueOf(Wait.lastToast());
+                return last.equals(need(kind, arg)) ? null : "the last toast reads \"" + last + "\"";
+            }
+            case "dialog":
+                return dialog() != null ? null : "no dialog is showing";
+            case "nodialog": {
+                Dialog dialog = dialog();
+                return dialog == null ? null : "a " + dialog.getClass().getSimpleName() + " is showing";
+            }
+            default: throw new IllegalArgumentException("unknown check " + kind + "; try help");
+        }
+    }
+
+    private static String need(String kind, String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("the " + kind + " check needs an argument");
+        return arg;
+    }
+
+    /** Prints the outcome of a check. One that does not hold is kept, to fail the run at its end. */
+    private void report(String line, String why) {
+        if (why == null) {
+            out.println("  ok");
+            return;
+        }
+        out.println("  FAILED: " + why);
+        failures.add(line + ": " + why);
+    }
+
+    private static boolean isCheck(String line) {
+        String command = line.split("\\s+", 2)[0];
+        return command.equals("expect") || command.equals("wait");
     }
 
     private void dump(View v, String indent) {
@@ -364,6 +487,15 @@
         // Runs only the main-looper tasks that are due now, without moving emulated time, unlike
         // the idle command.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One slice of the idle command and of wait: 50 ms of emulated time on the main looper, then
+     * 50 ms of real time, since the server replacement answers on other threads.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     private File shot(String name) throws Exception {
